When an entry holds several values, the value list drops every value whose kind is not 0, 1 or 2. Those values are hidden, and tapping a row can then land on the wrong value or do nothing. The same value opens in the hex editor when it is an entry's only value. Every value should get its own row, with the row tapped being the value edited, and unknown kinds should open in the hex editor.

At level 4, refreshList walks selectedEntry from 0 to size() - 1 and adds one row per value, but only for kinds 0, 1 and 2. Kind 0 shows the pool string, kind 1 shows the hex of the state and kind 2 shows the decimal. Any other kind falls through the if/else-if chain and adds no row. The click handler for level 4 reads selectedEntry.entryAt(position) directly, so it treats the row position as the value index. Once one value is skipped, every row after it is off by one. The kind-specific branch in the click handler also has no else, so a tap on a value of another kind is ignored. The single-value path at level 3 already sends any kind other than 0 and 1 to HexValueEditor. The multi-value list is the only place where such a value can neither be seen nor edited.

Take an entry with values of kinds [0, 5, 2]. Today the list has two rows, the string and the decimal. Tapping the second row, which shows the decimal, resolves to entryAt(1), the kind-5 value, and nothing happens. The kind-2 value cannot be reached at all. After the change there are three rows. Row 1 reads "[5] " followed by the hex of its state, and tapping it opens the hex editor on that value. Row 2 is the decimal, and tapping it opens the hex editor on entryAt(2), which today cannot be reached. For an entry with only known kinds, the rows and taps stay exactly as they are.

The fix is small and keeps row index equal to value index. The display chain gets a final else that always adds a row. The click chain turns its sij == 2 branch into a plain else that opens HexValueEditor for kind 2 and every other kind. I prefix the unknown kind in brackets so the user can tell this value is not a plain colour or hex value, because kind 1 already uses bare hex. I considered keeping a separate list that maps rows back to value indices, like itemIndices does for the string pool. That only shifts the misalignment problem around, though, and it still leaves these values hidden, so a row for every value is simpler and matches the single-value behaviour.

For edge cases, the title is still set only when the entry has at least one value, and that guard is unchanged. Negative states print as unsigned hex through Integer.toHexString, just like kind 1. Two comments become false and need correcting. One is the note in refreshList saying other kinds add no row. The other is the remark in the level-3 click branch that level 4 ignores kinds other than 0 to 2.

A test should build an entry with kinds [0, 5, 2] and check that level 4 has three rows with "[5] " at position 1. It should also check that tapping positions 1 and 2 hands entryAt(1) and entryAt(2) to the hex editor.

@@ -150,7 +150,8 @@
 						final ItemState se = selectedEntry.entryAt(i);
 						final int sij = se.getKind();
 						// getKind picks how a value is shown: 0 as a pool string, 1 as hex, 2 as
-						// decimal. Any other kind adds no row.
+						// decimal. Any other kind is shown as hex after its kind in brackets, so
+						// every value gets a row and row i is always entryAt(i).
 						if (sij == 0) {
 							listItems.add(currentArsc.getString(se.getState()));
 						} else if (sij == 1) {
@@ -160,6 +161,10 @@
 									& 0xFFFFFFFF));
 						} else if (sij == 2) {
 							listItems.add(String.valueOf(se.getState()));
+						} else {
+							// For example, kind 5 with state 16 shows as "[5] 10".
+							listItems.add("[" + sij + "] " + Integer.toHexString((se.getState())
+									& 0xFFFFFFFF));
 						}
 					}
 					titleView.setText('/' + selectedPackage.getPackageName() + '/' + selectedType.getName()
@@ -356,7 +361,7 @@
 				break;
 			}
 			// A single value skips level 4. Kind 0 opens a text editor, kind 1 a color picker, and
-			// any other kind the hex editor, whereas level 4 ignores kinds other than 0 to 2.
+			// any other kind the hex editor, the same as a tap on that value at level 4.
 			if (selectedEntry.size() == 1) {
 				final ItemState se = selectedEntry.entryAt(0);
 				final int sij = se.getKind();
@@ -380,7 +385,8 @@
 				editEntry(se);
 			} else if (sij == 1) {
 				new ColorPickerDialog(this,this,currentArsc,se);
-			} else if (sij == 2) {
+			} else {
+				// Kind 2 and any other kind open the hex editor, as in the single-value case.
 				new HexValueEditor(this, se);
 			}
 			break;
